The reserve button on the class detail screen can be tapped before the class list and the teacher list have come back from the server. The dialog then opens on empty lists. Confirm either does nothing without any message, or, with "自主选择" and no teachers yet, goes ahead without a coach. A failed list request is never retried. The last chosen class position from the launching screen is also trusted blindly, so confirm can index past the end of this school's class list.

Wanted:
- A reserve tap made while data is loading is held.
- The user is told to wait.
- Failed loads are retried on the next tap.
- The dialog opens by itself once both lists are in.
- The stored class position always fits the loaded list.

Today onCreate starts three network requests and returns. The class detail fills the text views. The teacher list is appended to allTeacherBeans. The free-study detail replaces classModeBeans and stores mFreeStudyDeatil. Nothing records whether the two lists have arrived. The reserve handler only checks Contants.isLogin() before building a ClassSelectDialog from allTeacherBeans, classModeBeans and coachSelectList. A quick tap therefore hands the dialog whatever the fields hold at that moment.

For the class list that is the initial empty ArrayList. The callback later assigns a new list to the field rather than filling the old one. So a dialog opened early probably keeps showing nothing even after the data lands.

The clickSure check classModeBeans.isEmpty() only prevents a crash. Confirm just returns, and the user gets no hint why.

The teacher side is worse. The guard in clickSure requires allTeacherBeans.size() > 0 before it insists on a chosen coach, and the teacher extras are added only under the same condition. If the teacher request is slow or has failed, a user who picked "自主选择" passes straight through. The next screen then gets no teacher_id. The onFailure handlers only show a toast, and no code path runs either request again, so one network hiccup leaves the screen in that state until it is reopened.

The second weakness is selectClassPos. It comes from the "selectClassPos" Intent extra, the last class position chosen elsewhere. clickSure calls classModeBeans.get(selectClassPos) with no bound check. Take an extra of 3 and a school whose free-study detail has two items. If the user confirms without touching the class picker, the present code throws IndexOutOfBoundsException. A negative extra would fail the same way.

My plan is to give the activity an explicit loading state for the two lists the dialog depends on. It gets a loaded and a loading flag for each list, plus one flag for a reserve tap that is waiting. The class detail request stays outside this, because the dialog never reads it.

In the logged-in branch of click, if either list is not loaded, the handler hands off to a helper and breaks out of the switch before anything else runs. The helper:
- sets the waiting flag,
- shows "数据加载中，请稍候",
- restarts any request that is neither loaded nor in flight.

That last rule makes a failed load recover on the next tap. It also means rapid tapping never launches duplicate requests.

Each success callback sets its loaded flag and calls a second helper. That helper opens the dialog only if a tap is waiting and both lists are loaded. It clears the waiting flag first, and it does nothing if the activity is finishing.

Each failure callback clears its loading flag and drops the waiting tap. Otherwise a dialog could pop up long after the user has seen the error toast and moved on. The next tap starts over cleanly.

To open the dialog from a callback, I call click again with the view found by R.id.btn_reservation. The other approach is to move the whole dialog construction into its own method. That would re-indent the long anonymous DataPicker block for no behavioural gain, and it would split the login check from the dialog it guards. Calling click also re-runs the login check at the moment the dialog actually opens, which is the right place for it.

click stays public with the same signature, since the generated view binding calls target.click(p0). The binding is unaffected.

To retry the teacher list, its request has to become its own method. request() now calls that method where the inline block used to be. I also make the success callback clear allTeacherBeans before addAll. The old comment said the list is filled once per screen because only onCreate triggers the request. That is no longer true once retries exist, so the comment goes and the clear takes its place. I considered guarding against a null response.data there. I leave it as it was, because that concern is separate from this change.

For the class position, the free-study success callback resets selectClassPos to 0 when it is negative or not smaller than classModeBeans.size(). Zero is the same default onCreate already uses when the extra is absent, so the fallback matches existing behaviour rather than inventing a new choice. Because the dialog now only opens after this callback, it also receives the corrected position. In the example above, the dialog opens on the first class. Confirm sends classModeBeans.get(0).item_id as "itmeId" together with the coupon fields, instead of crashing.

A valid extra, say 1 with two items, is left untouched. So the "remember the last choice" behaviour is kept wherever it can be.

Several comments become false and need mending:
- In onCreate, the remark that the lists may still be empty on an early tap now describes the held tap instead, and the selectClassPos comment mentions the fallback to 0.
- The isEmpty comment in clickSure no longer says "has not arrived". The dialog now only opens after arrival, so an empty list there means the school offers no classes. In that case confirm still does nothing, as before.
- The field comment on selectClassPos gains the reset.

The comment stating that mFreeStudyDeatil is present whenever the list check passes stays true, since both are still set in the same callback.

Edge cases:
- If the list arrives empty, classListLoaded is still set and the dialog opens. That keeps today's behaviour for such schools. Holding the tap forever would be worse.
- An empty teacher list also counts as loaded. The existing size() > 0 checks then behave exactly as today, which is correct for a school with no listed coaches.
- If both requests fail, both toasts appear and the waiting flag is cleared by the first failure. A later success of the other request alone does not open anything.
- Tapping while logged out still goes straight to the logout branch. The new check sits inside the logged-in branch, so no wait message appears there.

Behaviour visible to callers and users:
- An early tap now shows the wait message instead of an empty dialog.
- A late dialog appears automatically.
- Failed lists are re-requested on tap.
- An out-of-range extra now maps to class 0.

Tests should cover:
- A tap before either callback: no dialog, the message, and no second request while the first is in flight.
- A tap after a teacher failure: the teacher request restarts and the class request does not.
- The dialog opens exactly once when the second success arrives after a tap.
- No dialog opens after a failure.
- An Intent extra of 3 with two items leaves selectClassPos at 0 and lets confirm launch ClassModelReservatectivity.
- An extra of 1 with the same list is kept.

@@ -89,12 +89,14 @@
         itmeId = getIntent().getStringExtra("itmeId");
         schoolId = getIntent().getStringExtra("schoolId");
         // Defaults to 0, the first class, when the extra is absent. The dialog opens on this
-        // position.
+        // position, unless the loaded class list turns out to be shorter, in which case it falls
+        // back to 0.
         selectClassPos = getIntent().getIntExtra("selectClassPos", 0);//上次选择的班型位置
         platformService = getIntent().getStringArrayListExtra("platformService");
         mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // Both calls only start network requests, and the results arrive later through callbacks.
-        // The lists they fill may still be empty if the user taps reserve early.
+        // A tap on reserve before both lists have arrived is held, and the dialog opens once they
+        // are in.
         request();
         getFreeStudyDetail();
     }
@@ -141,37 +143,62 @@
             }
         });
 
-        // Loads this school's teachers. The dialog offers them when the user chooses to pick a
-        // coach.
+        requestTeacherList();
+    }
+
+    /**
+     * Loads this school's teachers. The dialog offers them when the user chooses to pick a coach.
+     * Runs from request() and again from a reserve tap if an earlier attempt failed.
+     */
+    private void requestTeacherList() {
+        teacherListLoading = true;
         MainHttp.get().getStarTeacherList("", "2", 1, 100, schoolId, new Bean01Callback<TeacherListBean>() {
             @Override
             public void onSuccess(TeacherListBean response) {
-                // addAll appends to the existing list. Only onCreate triggers this request, so the
-                // list is filled once per screen.
+                teacherListLoading = false;
+                // Cleared first so that a retry after a failed attempt never appends twice.
+                allTeacherBeans.clear();
                 allTeacherBeans.addAll(response.data);
+                teacherListLoaded = true;
+                openPendingReservation();
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
+                teacherListLoading = false;
+                // A held tap is dropped so that no dialog pops up after the error toast.
+                pendingReservation = false;
                 ToastUtil.show(getActivity(), message);
             }
         });
     }
 
     private void getFreeStudyDetail() {
+        classListLoading = true;
         MainHttp.get().getFreeStudyDetail(schoolId, 1, new Bean01Callback<FreeStudyDeatil>() {
             @Override
             public void onSuccess(FreeStudyDeatil response) {
+                classListLoading = false;
                 // Kept as a whole because clickSure later reads coupon_name and coupon_price from
                 // it.
                 mFreeStudyDeatil = response;
                 // Replaces the initial empty list. clickSure indexes this list with
                 // selectClassPos.
                 classModeBeans = response.data.item;
+                // The position came from the Intent and may point past the end of this school's
+                // list, so it falls back to the first class.
+                if (selectClassPos < 0 || selectClassPos >= classModeBeans.size()) {
+                    selectClassPos = 0;
+                }
+                classListLoaded = true;
+                openPendingReservation();
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
+                classListLoading = false;
+                // A held tap is dropped so that no dialog pops up after the error toast.
+                pendingReservation = false;
                 ToastUtil.show(ClassModelDetailActivity.this, message);
             }
         });
@@ -183,6 +210,12 @@
         switch (v.getId()) {
             case R.id.btn_reservation://预约
                 if (Contants.isLogin()) {
+                    // Until both lists are in, the dialog would get an empty class list or let a
+                    // self-chosen coach pass with no teachers, so the tap is held instead.
+                    if (!classListLoaded || !teacherListLoaded) {
+                        waitForReservationData();
+                        break;
+                    }
                     // Cleared first so that repeated taps do not add the options twice. The order
                     // matters: position 1 is the self-chosen option that clickSure checks with
                     // selectCoachPos == 1.
@@ -217,7 +250,8 @@
                                 ToastUtil.show(ClassModelDetailActivity.this, "请选择教练");
                                 return;
                             }
-                            // If the class list has not arrived, confirm does nothing and the
+                            // The dialog only opens once the class list has arrived, but the
+                            // school may offer no classes. Then confirm does nothing and the
                             // dialog's state is kept.
                             if (classModeBeans.isEmpty()) {
                                 return;
@@ -255,6 +289,39 @@
         }
     }
 
+    /**
+     * Remembers a reserve tap made while data is still loading, tells the user to wait, and
+     * restarts any request that failed earlier so that the tap is not held forever.
+     */
+    private void waitForReservationData() {
+        pendingReservation = true;
+        ToastUtil.show(ClassModelDetailActivity.this, "数据加载中，请稍候");
+        if (!classListLoaded && !classListLoading) {
+            getFreeStudyDetail();
+        }
+        if (!teacherListLoaded && !teacherListLoading) {
+            requestTeacherList();
+        }
+    }
+
+    /**
+     * Opens the dialog for a held reserve tap once both lists are in. Does nothing when no tap is
+     * held, when one list is still missing, or when the screen is already closing.
+     */
+    private void openPendingReservation() {
+        if (!pendingReservation || !classListLoaded || !teacherListLoaded) {
+            return;
+        }
+        pendingReservation = false;
+        if (isFinishing()) {
+            return;
+        }
+        View reserveButton = findViewById(R.id.btn_reservation);
+        if (reserveButton != null) {
+            click(reserveButton);
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_class_model_detail;
@@ -273,7 +340,8 @@
      */
     private int selectPos = -1;//选择教练
     /**
-     * An index into classModeBeans, starting from the Intent extra.
+     * An index into classModeBeans, starting from the Intent extra and reset to 0 when the loaded
+     * list is shorter than that.
      */
     private int selectClassPos = 0;//选择班型
     /**
@@ -282,5 +350,21 @@
      */
     private int selectCoachPos = 0;//选择自己还是教练分配
 
+    /**
+     * Set once the free-study detail has arrived and classModeBeans holds this school's classes.
+     */
+    private boolean classListLoaded;
+    private boolean classListLoading;
+    /**
+     * Set once the teacher list has arrived, even if it holds no teachers.
+     */
+    private boolean teacherListLoaded;
+    private boolean teacherListLoading;
+    /**
+     * True while a reserve tap waits for the lists. Cleared when the dialog opens or a request
+     * fails.
+     */
+    private boolean pendingReservation;
+
 
 }
